Tapping the detail page's download button for an audio whose earlier download failed only says "下载出错", and there is no way to retry from this page. A download still running from an earlier visit never reports its finish on this page, and a saved task that never started is ignored. The button should retry failed or unstarted downloads and report running ones.

The download button builds a task key from the audio id and the file extension and asks OkDownload about it. An unknown key starts a fresh download, and a finished task says "已下载". For the pending and errored statuses the handler only shows a toast. A loading, waiting or paused task says "下载中" and returns. An errored task says "下载出错" and leaves the task as it is. Any other status falls through and does nothing. For id 42 with an mp3 URL, the key is "jjld42.mp3". If that task is in the ERROR state, every tap today shows only "下载出错". Because hasTask is true, startDownloading is never reached again, so the user cannot retry from this page at all.

The pending case has a second problem. The page's mDownloadListener saves the DownLoadRecord again in onFinish and shows "下载成功". It is only attached when startDownloading creates the task. When a download was started from an earlier visit, that earlier page probably detached its listener when it went away. The running task then finishes silently, and the record never gets its second save.

I keep the existing task rather than removing it and calling startDownloading again. That path would save another DownLoadRecord and build a fresh request. The task already holds its request, file name and extras, and OkDownload's restart clears the partial file and starts it again. register returns the task and is keyed by the listener's tag, so registering the same listener again is harmless. It can be chained the same way startDownloading already chains it. For a pending task I only re-register the listener and keep the "下载中" toast. For an errored task I keep the "下载出错" toast, re-register and restart. The listener's onStart will then also say "开始下载". A task in the NONE state is registered and started.

With the new handling, tapping for "jjld42.mp3" in ERROR shows "下载出错", restarts the same task, and then shows "开始下载" and later "下载成功". A LOADING task shows "下载中" as before, but its finish now reaches this page. Paused tasks stay paused, since resuming them is a separate decision. The comment describing the status branches has to say this. A test should put a task into ERROR, tap the button, and check that its status leaves ERROR and that the listener is registered on it.

@@ -248,7 +248,9 @@
             DownloadTask task = okDownload.getTask(taskKey);
 
             // An unknown key starts a new download. A known task is reported by status: finished,
-            // pending (loading, waiting or paused), or error. Any other status does nothing.
+            // pending (loading, waiting or paused), or error. A pending task gets this page's
+            // listener again so its finish is reported here; an errored task is restarted and a
+            // never-started one is started, both with the listener attached.
             if (!OkDownload.getInstance().hasTask(taskKey)) {
                 startDownloading(taskKey, audio_file_url, audioDetail);
                 return;
@@ -260,11 +262,19 @@
             boolean inDownloading = task.progress.status == Progress.LOADING | task.progress.status == Progress.WAITING
                     | task.progress.status == Progress.PAUSE;
             if (inDownloading) {
+                // The task may come from an earlier visit whose listener is gone.
+                task.register(mDownloadListener);
                 toast("下载中");
                 return;
             }
             if (task.progress.status == Progress.ERROR) {
                 toast("下载出错");
+                // Restarting clears the partial file and downloads the same task again.
+                task.register(mDownloadListener).restart();
+                return;
+            }
+            if (task.progress.status == Progress.NONE) {
+                task.register(mDownloadListener).start();
             }
         });
         bookCover = (ImageView) headView.findViewById(R.id.mediaImageView);
